RemoteConfigStorage starts both settings and vipInfoRemoteView with default DTOs and silently keeps the old value when a section of the remote config cannot be parsed. Code that reads these values cannot tell a default from a delivered value, or a fresh value from one left over after a bad payload. For each of the two sections, let the module observe whether any config has arrived yet and whether the latest config supplied the section, left it out or was unusable. The values themselves, and when they change, must stay as they are.

Each config map that reaches the subscribe callback in setup goes through generateVipSettingsDTO and generateVipInfoRemoteView. Each result is handled with ?.also, so a non-null DTO is stored in its flow and a null one is dropped. Both flows are created with a default DTO, so settings.value and vipInfoRemoteView.value always return something. That is convenient for collectors, but the only thing they can observe is the DTO itself.

The information is lost in the callback. When generateVipSettingsDTO returns null, nothing is written anywhere, so a rejected payload looks the same as no payload at all. A section that is missing from the map still gives a DTO, and nothing marks that DTO as a fallback rather than delivered content. A screen that wants to wait for the first config, or a check that wants to notice a broken section, has nothing to go on.

I want one observable state per section, with four values: PENDING before any map, APPLIED for a delivered value that parses, ABSENT for a missing or empty value, and REJECTED for a value that gives no DTO. A single loaded flag would answer only the first question. One state shared by both sections would also be wrong, because the two are parsed independently and one map can carry good settings beside a broken information scheme.

The alternative that the code suggests is to wrap the DTO and its state in one object and put that in the existing flows. RemoteConfigGateway reads settings as a MutableStateFlow of VipSettingsDTO, and VipInfoRemoteViewGateway exposes vipInfoRemoteView as a Flow of VipInfoRemoteViewDTO, so a changed element type would break both. Separate flows beside the existing ones leave these callers alone. The cost is that a value and its state are not updated atomically. I therefore write the value first and the state second, so a collector that sees APPLIED for the first time can already read the new DTO. A reader may briefly see a new DTO with the earlier state, which I accept.

The order of the checks in sectionStateOf matters. It tests the parsed result for null first, because that is exactly the condition under which the callback leaves the old value in place. REJECTED therefore always means that the previous value was kept, whatever the raw text looked like. Only then does it test the raw string with isNullOrEmpty. I use that rather than a blank check because a string of spaces is not empty: Gson returns null for it, the value is kept, and REJECTED is the correct answer.

Take a first map in which VIPSettings is "{}" and VIPInformationScheme is "{broken". Today settings receives the parsed DTO, vipInfoRemoteView keeps its default, and no reader can tell that the second section failed. With the new flows the DTOs are the same, while settingsState becomes APPLIED and vipInfoRemoteViewState becomes REJECTED. If the next map has neither key, both DTOs are replaced by ones parsed from the fallback, as happens today, and both states become ABSENT.

A MutableStateFlow does not emit an equal value again, so two broken payloads in a row produce one REJECTED emission. That suits a state, but these flows cannot be used to count failures. They also describe only what the callback does. If other code assigns settings.value directly, which its mutable type permits, settingsState will not reflect it, and that should be checked before anyone relies on the pair. The opening comment speaks of two state flows, so it has to be reworded.

A test should drive the observable with a few maps and pin down both states as well as both DTOs. It should cover PENDING before the first map, a good and a broken section in the same map, and a missing key, an empty string and a string of spaces as three separate cases. It should also send a broken payload after a good one and assert that the earlier DTO survives while the state moves to REJECTED, then send a good one and expect APPLIED again.

@@ -1,7 +1,8 @@
 /*
- * Keeps two state flows in step with the application's remote config. Each config map is parsed
+ * Keeps two config sections in step with the application's remote config. Each config map is parsed
  * with Gson into settings and an information-scheme view. A parse that succeeds replaces that
- * flow's value, and one that fails keeps the previous value. Nothing is read until setup runs,
+ * section's value, and one that fails keeps the previous value. A second flow per section tells
+ * what the latest map did to it. Nothing is read until setup runs,
  * which subscribes on the IO dispatcher inside componentScope and unsubscribes when that
  * collection is cancelled.
  */
@@ -31,16 +32,27 @@
     internal val settings = MutableStateFlow(VipSettingsDTO())
     internal val vipInfoRemoteView = MutableStateFlow(VipInfoRemoteViewDTO())
 
+    /**
+     * Tell what the latest config map did to the matching section. Each is updated after the
+     * section's value, so a collector that first sees APPLIED can already read the new value.
+     */
+    internal val settingsState = MutableStateFlow(SectionState.PENDING)
+    internal val vipInfoRemoteViewState = MutableStateFlow(SectionState.PENDING)
+
     internal fun setup() {
         callbackFlow {
             val subscription = applicationContract.getRemoteConfigObservable().subscribe { map ->
-                generateVipSettingsDTO(map)?.also {
+                val newSettings = generateVipSettingsDTO(map)
+                newSettings?.also {
                     settings.value = it
                 }
+                settingsState.value = sectionStateOf(map[SETTINGS_KEY], newSettings)
 
-                generateVipInfoRemoteView(map)?.also {
+                val newView = generateVipInfoRemoteView(map)
+                newView?.also {
                     vipInfoRemoteView.value = it
                 }
+                vipInfoRemoteViewState.value = sectionStateOf(map[INFORMATION_SCHEME_KEY], newView)
 
                 // The map is sent only to feed the callback flow; launchIn collects it and does
                 // nothing with it.
@@ -63,6 +75,27 @@
         gson.fromJson(informationSchemeJson, VipInfoRemoteViewDTO::class.java)
     }.getOrNull()
 
+    // A null result is checked first, because it is what makes setup keep the previous value
+    private fun sectionStateOf(json: String?, parsed: Any?): SectionState = when {
+        parsed == null -> SectionState.REJECTED
+        json.isNullOrEmpty() -> SectionState.ABSENT
+        else -> SectionState.APPLIED
+    }
+
+    internal enum class SectionState {
+        /** No config map has arrived yet, so the section holds its default DTO. */
+        PENDING,
+
+        /** The latest map had no value or an empty one, so the section was parsed from "{}". */
+        ABSENT,
+
+        /** The latest map had a value that was parsed and is now the section's value. */
+        APPLIED,
+
+        /** The latest map gave no usable DTO, so the section keeps its previous value. */
+        REJECTED,
+    }
+
     private companion object {
         const val SETTINGS_KEY = "VIPSettings"
         const val INFORMATION_SCHEME_KEY = "VIPInformationScheme"
